The class comment promises that pitch sets can be compared with other pitch sets to learn how they relate, but the only comparison today is exact equality against a raw mask, plus single-pitch membership. A caller cannot ask whether one chord's pitch classes lie inside another's, how many pitch classes two sets share, or whether one set is a transposition of another (and by how many semitones). These are the basic questions of chord and voicing analysis. Add these comparisons, along with a way to transpose a pitch-class mask. Chord tones only should count, so that existing matching behaviour is unchanged.

Today a `PitchSet` keeps the chord tones it was built with and turns them into a twelve-bit mask on demand through `computeMask`. Bit k stands for pitch class k, and the result is cached in `cachedMask`. On top of that mask it answers two questions. `containsPitch` tests one bit. `matches` compares the whole mask for equality against a mask the caller built with `maskOf`, optionally widened by the bits collected through `addPitch`. That is the whole comparison surface.

The class comment says more than the code delivers. It speaks of comparing one pitch set with another "to understand the relationship between the two". No method takes another `PitchSet`. A caller that wants containment or overlap has to reach the mask through `matches`, and `matches` only reports equality. Everything else would have to be rebuilt outside the class. Voicing analysis is exactly the place where those questions come up. Is this voicing's set a subset of the chord? How many tones do two chords share? Is this shape the same chord moved up a whole step?

I want to add the missing relationships as instance methods that read both sets' masks. The masks are the right level because the class already reduces everything to pitch classes. Every relationship I need is then a few bit operations.

For containment, one set is inside another when none of its bits fall outside the other's mask, which is `(mine & ~theirs) == 0`. For overlap, the number of shared pitch classes is `Integer.bitCount` of the intersection. The size of a set comes from the same call on its own mask, so I expose it too. It comes up naturally next to the overlap count, for example when deciding whether a shared count of two is "all" or "some".

Transposition equivalence is the interesting one. Two sets are transpositions of each other when rotating one mask within twelve bits gives the other mask. That needs a rotation helper. Shifting left alone is not enough, because bits pushed past pitch class 11 have to reappear at pitch class 0. I write it as a public static method beside `maskOf`, because it works on raw masks just as `maskOf` does. Callers that already hold masks built from `maskOf` can then transpose them without wrapping them in a set. The instance method then tries every shift from 0 to 11 against the other set's mask. It returns the first shift that matches, or -1 when none does, and a boolean convenience method sits on top of it.

The rotation needs a mask of all twelve bits, both to clip the result and to clip the input. I add it as a constant next to `PITCH_BITS`, which is 4095. Clipping the input means a caller who passes a mask with stray high bits gets a clean twelve-bit result instead of garbage. The shift is normalised with `((steps % 12) + 12) % 12`, so negative steps move down and steps of 12 or more wrap around. With a shift of 0, the right shift by 12 of a twelve-bit value is zero, so the mask comes back unchanged and no special case is needed.

A worked example makes the behaviour concrete. Take a major triad on pitch class 0: classes 0, 4 and 7 give mask 1 + 16 + 128 = 145. A major triad on pitch class 2 has classes 2, 6 and 9, which give mask 4 + 64 + 512 = 580. Today nothing in the class can relate these two. With the new code, `transposeMask(145, 2)` shifts every bit up two places and nothing wraps, giving 580. So `transpositionTo` returns 2. Their shared count is `bitCount(145 & 580)`, and that intersection is 0, so the count is 0. Compare the first triad instead with classes 9, 0 and 4, mask 529. The intersection is 17, so the shared count is 2, and the sets are not transpositions of each other.

A second example checks the wrap-around and the rejection. Classes 0, 4, 7 and 11 give mask 2193. Moved up by 1 they become classes 1, 5, 8 and 0, mask 291, with the bit for class 11 wrapping to class 0. A minor triad on 0 has classes 0, 3 and 7, mask 137. None of the twelve rotations of 145 equals 137, because the interval pattern 4, 3, 5 never becomes 3, 4, 5 by rotation alone. So `transpositionTo` returns -1 there, which is the correct answer. Inversion is a different relationship, and I leave it out.

A few edge cases need a decision. First, symmetric sets. A diminished seventh on 0, with classes 0, 3, 6 and 9, equals itself under shifts of 0, 3, 6 and 9. Because the loop stops at the first match, comparing such a set with itself gives 0. Comparing it with the set on 1 gives 1. I document that the smallest interval is returned, so callers know which of several valid answers they get. Second, two empty sets have mask 0 on both sides and are transpositions by 0. An empty set is also a subset of anything, which is the usual set meaning and falls out of the bit test without a special case. Third, a set is a subset of itself, and its shared count with itself equals its size.

Added pitches need a deliberate choice. `addPitch` records bits in `addedMask`. The existing comment says only `matches(mask, true)` reads them and `containsPitch` ignores them. I keep that split: the new relationships read `computeMask` only, so they see the chord tones given at construction. This also keeps the answers stable. In the program, one shared `PitchSet` collects added pitches in several steps, and the relationships should not drift as that happens. The comment in `addPitch` would become incomplete, so I widen it to say the set comparisons ignore added pitches too, and the class comment states the same.

Some things stay as they are. `matches`, `containsPitch`, `maskOf` and `addPitch` keep their signatures and results. Existing callers compile and behave the same. The `cachedMask` logic is untouched, and it is reused on the other set through its own `computeMask`, which is allowed because the methods live in the same class. One behaviour carries over rather than being fixed. A set built with a negative pitch that is not a multiple of 12 still throws when its mask is computed, and that now applies to whichever side of a comparison holds it. That is outside the purpose of this work, since `bitFor` is already documented that way. Passing a null set throws a `NullPointerException` like any other dereference, and I add no guard.

I considered a fuller pitch-class-set toolkit, with normal form, prime form and interval vectors, and I am not doing it. The class comment asks for containment, shared pitches and relationships between two given sets. The three relationships here cover that without adding a vocabulary the rest of the program does not use. Another option was taking raw masks everywhere instead of `PitchSet` arguments. But the class already hides its mask behind `computeMask`, and `maskOf` is the only public mask entry point. So instance methods that take another set are the natural shape. The static rotation alone covers the mask-level case.

A test should pin several things. The rotation of 2193 by 1 should give 291. A shift of -1 should act like 11, and a shift of 12 should give the mask back unchanged. The transposition from mask 145 to mask 580 should be 2, and from a major to a minor triad it should be -1. The diminished seventh should give 0 against itself and 1 against its neighbour. The subset test should hold for classes 0, 4 and 7 inside 0, 4, 7 and 10, and should fail the other way round. The shared count between the triads on 0 and on 9 should be 2. A final case should show that a pitch added through `addPitch` changes none of these answers.

@@ -8,6 +8,11 @@
  * determining whether the pitch set contains a particular pitch and
  * determining whether the given set of pitches shares a particular pitch
  * relationship with the pitches.
+ * <p>
+ * Two sets can also be compared directly: whether one lies inside the other,
+ * how many pitch classes they share, and whether one is a transposition of the
+ * other. These comparisons use only the pitches given at construction; pitches
+ * added with addPitch are ignored, just as containsPitch ignores them.
  * 
  */
 public final class PitchSet
@@ -22,6 +27,11 @@
   private static final int[] PITCH_BITS = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048
   };
 
+  /**
+   * Mask with all twelve pitch class bits set.
+   */
+  private static final int ALL_PITCH_CLASSES = 4095;
+
   private static int bitFor(int pitch)
   {
     // A negative pitch gives a negative index and throws; maskOf skips negatives before calling
@@ -53,6 +63,30 @@
   public boolean containsPitch(int pitch)
   {
     return (computeMask() & bitFor(pitch)) > 0;
+  }
+
+  /**
+   * Return true if every pitch class of this set is also in the other set.
+   * 
+   * @param other
+   *          pitch set to compare with
+   * @return true if this set lies inside the other set
+   */
+  public boolean isSubsetOf(PitchSet other)
+  {
+    return (computeMask() & ~other.computeMask()) == 0;
+  }
+
+  /**
+   * Return the number of pitch classes this set shares with the other set.
+   * 
+   * @param other
+   *          pitch set to compare with
+   * @return number of shared pitch classes, from 0 to 12
+   */
+  public int commonPitchCount(PitchSet other)
+  {
+    return Integer.bitCount(computeMask() & other.computeMask());
   }
 
   /**
@@ -79,6 +113,41 @@
     return ret;
   }
 
+  /**
+   * Return the number of semitones, from 0 to 11, by which this set must be
+   * moved up to equal the other set, or -1 if no transposition does. The
+   * smallest such interval is returned, so a set that is symmetric under
+   * transposition gives 0 when compared with itself.
+   * 
+   * @param other
+   *          pitch set to compare with
+   * @return transposition interval, or -1 if there is none
+   */
+  public int transpositionTo(PitchSet other)
+  {
+    int mask = computeMask();
+    int target = other.computeMask();
+    int ret = -1;
+
+    for (int steps = 0; steps < 12 && ret == -1; steps++)
+    {
+      if (transposeMask(mask, steps) == target)
+      {
+        ret = steps;
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Return true if the other set equals this set moved by some interval.
+   */
+  public boolean isTranspositionOf(PitchSet other)
+  {
+    return transpositionTo(other) >= 0;
+  }
+
   private int computeMask()
   {
     if (cachedMask == -1)
@@ -92,6 +161,14 @@
     }
 
     return cachedMask;
+  }
+
+  /**
+   * Return the number of distinct pitch classes in this set.
+   */
+  public int pitchClassCount()
+  {
+    return Integer.bitCount(computeMask());
   }
 
   public static int maskOf(int[] notes)
@@ -111,6 +188,25 @@
   }
 
   /**
+   * Transpose a pitch class mask up by the given number of semitones. Bits
+   * moved past pitch class 11 wrap around to pitch class 0. Example: classes
+   * 0, 4, 7 and 11 (mask 2193) moved up 1 give classes 1, 5, 8 and 0 (mask 291).
+   * 
+   * @param mask
+   *          pitch class mask; only the low 12 bits are used
+   * @param steps
+   *          semitones to move up; negative values move down
+   * @return the transposed mask
+   */
+  public static int transposeMask(int mask, int steps)
+  {
+    int shift = ((steps % 12) + 12) % 12;
+    int bits = mask & ALL_PITCH_CLASSES;
+
+    return ((bits << shift) | (bits >>> (12 - shift))) & ALL_PITCH_CLASSES;
+  }
+
+  /**
    * Add an optional pitch that is taken into account when matching with added
    * notes.
    * 
@@ -119,7 +215,8 @@
    */
   public void addPitch(int note)
   {
-    // Only matches(mask, true) looks at added pitches; containsPitch ignores them.
+    // Only matches(mask, true) looks at added pitches; containsPitch and the set comparisons
+    // (subset, common pitches, transposition) ignore them.
     addedMask = (addedMask | bitFor(note));
   }
 
